The sign-up card starts with sample activity text and leaves every hosting screen to fill in the title and date line itself. Each screen has to build the "start — end " string with the same separator and trailing space, or the card looks different from screen to screen. Reading the applicant name means going to the raw EditText, with no trimming and no way to flag an empty name. The applicant field also has no hint and is not kept to one line, so pressing Enter grows text inside the 45-high row. The card should offer one way to fill in an activity, and a way to read and check the applicant name. The field should stay on one line and show a hint.

Today the constructor lays out the card and stops there. The title TextView starts with a sample string. The time TextView starts with "2014-07-16 — 2014-07-21 ", which has an em dash between spaces and a trailing space. The comment above the title says that text stays on screen until the owner overwrites the public field. So the only way to put real data on the card is to reach into activityplug_sign_activitytitle_TextView and activityplug_sign_activitytime_TextView and call setText with a string the caller builds itself. The card knows the shape of its own date line, but it does not expose that shape.

The applicant side has the same gap. activityplug_sign_applicants_EditText is public. A screen that wants the name has to call getText().toString() and decide by itself whether spaces count. Nothing on the card reports an empty name back to the user. The field is also created with MATCH_PARENT height inside a 45-high row and only gets CENTER_VERTICAL gravity. Nothing keeps it to one line, so Enter inserts a newline and the text can grow past the row. The field has no hint either, so an empty field shows nothing beyond the "报名人" label to its left.

I want the card to own both directions. I will add a method that takes a title and two Date values and fills both text views. I will add a second method for the date line alone, so a screen that only changes dates does not have to pass the title again. The card also gets a getter that returns the trimmed name and never returns null. A check method marks the field with an error when the name is empty, moves focus to it, and returns false. When the name is present, it clears any earlier error and returns true. I name these fillActivityInfo, fillActivityTime, getApplicantName and checkApplicantName. Callers use the card only through its public members, so those names, together with the three public view fields, are the whole interface. The subclass that extends this card probably does not declare members with these names, but that still has to be checked.

One option is to have callers keep passing a preformatted string, and only give them a helper that joins two strings. That would leave date formatting spread across screens again. Taking Date values means the card decides the pattern once. I keep the pattern "yyyy-MM-dd" and the " — " separator in two private constants next to the public fields. I format with Locale.US, because the digits must stay ASCII to match the initial text whatever the device locale is. I build a new SimpleDateFormat on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe and this call is rare.

The date edge cases need a fixed rule. With both dates present, the line is start, separator, end, and a trailing space, which is the same form as the initial text. With only one date, I show that date and a trailing space, without a dangling separator. With neither, the line becomes empty, and I do not append a lone space. A null title becomes an empty string, so the sample title cannot stay behind once a real activity has been loaded.

Take an example. With start 2014-07-16 and end 2014-07-21, the date line today shows whatever string the caller typed. Under the new method it shows exactly "2014-07-16 — 2014-07-21 ", the same as the initial text. With only a start date of 2014-07-16, the line becomes "2014-07-16 ". With both dates null, it becomes "".

For the name, an entry of "  张三 " is returned as "张三" by getApplicantName. Today a caller reading the EditText gets the spaces too. An entry of "   " trims to empty, so checkApplicantName sets the error "请填写报名人" on the field, requests focus and returns false. After the user types a name, the next check clears that error and returns true. TextUtils is already imported for the title's ellipsis, so the emptiness test uses TextUtils.isEmpty and needs no new dependency.

In the constructor, right after the existing gravity call, I make the EditText single-line. I also give it the hint "请输入报名人姓名" in a light grey, #c7c7cc, softer than the #929293 used for typed text. A single line means Enter no longer adds rows, and a long name scrolls sideways inside the 45-high row instead of growing down. The background colour call and everything else in the constructor stay as they are. The initial title and time placeholders also stay, because screens that still set the public fields directly keep working unchanged.

Two comments become incomplete. The title comment says the text stays until the owner overwrites the field, so it should also mention the fill method. The EditText comment should say the field is now kept to one line. I also add a short note beside the time TextView that the fill method writes the same form as the initial text. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down the date line for both dates, each date alone and neither date, including the trailing space. It should also cover the null title, trimming in getApplicantName, and the false-then-true sequence of checkApplicantName with the error set and then cleared. Finally, it should check that the EditText reports single-line input and carries the hint.

@@ -17,12 +17,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.valneza.util.MyRelativeLayout;
 
 public class ActivityPlug_Signinfoxml extends MyRelativeLayout {
 	public TextView activityplug_sign_activitytitle_TextView;
 	public TextView activityplug_sign_activitytime_TextView;
 	public EditText activityplug_sign_applicants_EditText;
+	/** Pattern of each end of the date range shown in the time line. */
+	private static final String ACTIVITYPLUG_SIGN_DATE_PATTERN = "yyyy-MM-dd";
+	/** Joins the two dates the same way as the initial time text. */
+	private static final String ACTIVITYPLUG_SIGN_DATE_SEPARATOR = " — ";
 
 	public ActivityPlug_Signinfoxml(Context context, float consPro,
 			float widthPro, float heightPro) {
@@ -33,7 +41,8 @@
 		setLayoutParams(getParam(context, consPro, LayoutParams.MATCH_PARENT,
 				140));
 		setBackgroundColor(Color.parseColor("#ffffff"));
-		// The initial title text stays on screen until the owner overwrites this public field.
+		// The initial title text stays on screen until the owner calls fillActivityInfo or sets
+		// this public field directly.
 		activityplug_sign_activitytitle_TextView = productTextView(context,
 				consPro, 301, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 0, 0, 0, 20, 13, 42,
@@ -52,7 +61,8 @@
 		activityplug_signtime_ImageView.setBackgroundResource(R.getRCode(
 				"drawable", "activityplug_signtime"));
 		// The time text takes the icon's id and the title's id in two separate slots, so it is
-		// positioned relative to both views.
+		// positioned relative to both views. fillActivityTime writes the same "start — end " form
+		// as the initial text.
 		activityplug_sign_activitytime_TextView = productTextView(context,
 				consPro, 303, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, 0,
@@ -80,7 +90,8 @@
 				0, "报名人", 16, "#929293",
 				activityplug_sign_applicants_RelativeLayout);
 		// The EditText fills the whole 45-high row and takes the label's id as its anchor; the
-		// CENTER_VERTICAL gravity set next centres the typed text vertically in that height.
+		// CENTER_VERTICAL gravity set next centres the typed text vertically in that height, and
+		// the field is kept to one line so a typed name cannot grow past the row.
 		activityplug_sign_applicants_EditText = productEditText(context,
 				consPro, 307, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, 0,
@@ -88,8 +99,66 @@
 				0, 0, "", 16, "#929293",
 				activityplug_sign_applicants_RelativeLayout, false);
 		activityplug_sign_applicants_EditText.setGravity(Gravity.CENTER_VERTICAL);
+		activityplug_sign_applicants_EditText.setSingleLine(true);
+		activityplug_sign_applicants_EditText.setHint("请输入报名人姓名");
+		activityplug_sign_applicants_EditText.setHintTextColor(Color
+				.parseColor("#c7c7cc"));
 		activityplug_sign_applicants_EditText.setBackgroundColor(Color
 				.parseColor("#ffffff"));
 
 	}
+
+	/**
+	 * Fills the card with one activity. A null title leaves the title empty; the dates are
+	 * passed on to fillActivityTime.
+	 */
+	public void fillActivityInfo(String title, Date startDate, Date endDate) {
+		activityplug_sign_activitytitle_TextView.setText(title == null ? ""
+				: title);
+		fillActivityTime(startDate, endDate);
+	}
+
+	/**
+	 * Writes the date range in the same form as the initial text, e.g.
+	 * "2014-07-16 — 2014-07-21 ". A single date is shown alone with its trailing space, and no
+	 * dates at all leave the line empty.
+	 */
+	public void fillActivityTime(Date startDate, Date endDate) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				ACTIVITYPLUG_SIGN_DATE_PATTERN, Locale.US);
+		StringBuilder time = new StringBuilder();
+		if (startDate != null) {
+			time.append(format.format(startDate));
+		}
+		if (startDate != null && endDate != null) {
+			time.append(ACTIVITYPLUG_SIGN_DATE_SEPARATOR);
+		}
+		if (endDate != null) {
+			time.append(format.format(endDate));
+		}
+		if (time.length() > 0) {
+			time.append(' ');
+		}
+		activityplug_sign_activitytime_TextView.setText(time.toString());
+	}
+
+	/** Returns the entered applicant name without surrounding spaces; never null. */
+	public String getApplicantName() {
+		return activityplug_sign_applicants_EditText.getText().toString()
+				.trim();
+	}
+
+	/**
+	 * Checks that an applicant name was entered. On an empty name the field shows an error,
+	 * takes focus and false is returned; otherwise any earlier error is cleared.
+	 */
+	public boolean checkApplicantName() {
+		if (TextUtils.isEmpty(getApplicantName())) {
+			activityplug_sign_applicants_EditText.setError("请填写报名人");
+			activityplug_sign_applicants_EditText.requestFocus();
+			return false;
+		}
+		activityplug_sign_applicants_EditText.setError(null);
+		return true;
+	}
 }
